The home screen's banner carousel behaves badly. It keeps rotating while the fragment is paused behind another screen. It ignores the user's own swipes, so after a manual swipe the next automatic step jumps back to wherever the rotation last left off. It also rotates even when there is only one banner. Pull-to-refresh reloads only the job list, so the banners never update without leaving the screen.

The carousel should pause while the page is not in the foreground and while the user is dragging it. It should continue from the page the user chose, and pull-to-refresh should reload the banners cleanly.

Today the automatic banner rotation runs on a `java.util.Timer`. `initTitleBar` creates `bannerTimer` and a `bannerTimerTask` that posts message 2019 to `handler`. When the `IndexMsgResponse` arrives, the timer is scheduled with a 5000 ms initial delay and a 6000 ms period, guarded by `bannerTimerStarted`. On every 2019 message the handler computes `bannerIndex = (bannerIndex + 1) % bannerAdapter.getCount()` and moves the `ViewPager`. The timer is only cancelled in `onDestroyView`.

That design causes several connected problems. The timer thread knows nothing about the fragment lifecycle. Between `onPause` and `onResume` it keeps waking up every six seconds and driving a pager nobody is looking at. `bannerIndex` is written only by the timer path. The `pageChangeListener` updates the indicator dots in `onPageSelected` but never touches `bannerIndex`. Nothing reacts to drag state either, because `onPageScrollStateChanged` is empty. A swipe in the middle of a six-second period is followed by a programmatic jump computed from the stale index, and the rotation can fire while the user's finger is still on the pager.

Here is a concrete case with three banners. The timer has just shown page 1, so `bannerIndex` is 1. The user swipes to page 2, then back to page 0. The dots follow correctly. On the next tick the current code computes (1 + 1) % 3 = 2 and animates to page 2, which undoes what the user just did. Under the new behaviour, `onPageSelected` records position 0 into `bannerIndex`. The drag pauses rotation, and a full interval after the pager settles, the next step goes to (0 + 1) % 3 = 1.

With a single banner the current code still schedules the timer, because it only checks `getCount() > 0`. Every tick computes (0 + 1) % 1 = 0 and calls `setCurrentItem(0, false)`, which does nothing useful. Rotation only makes sense with more than one page, so the new start condition requires `getCount() > 1`.

Pull-to-refresh runs only `loadJobs(1)`, so banners never refresh. I cannot simply call `loadIndexMessage()` from `onRefresh` with the current code, for two reasons. The response handler appends indicator views to `pointLayout` without clearing it, so a second response would double the dots. And a `TimerTask` cannot be scheduled twice. The `bannerTimerStarted` flag avoids the exception, but it also means a new banner set keeps the old schedule and the old `bannerIndex`, which may exceed the new page count until the modulo catches up.

I am replacing the `Timer` with delayed messages on the existing `handler`. The handler already receives the 2019 message and already skips the progress and refresh reset for it, so it is the natural clock. Each tick moves the pager and, if rotation is still allowed, posts the next message `BANNER_INTERVAL` later. Stopping is `handler.removeMessages(...)`, and restarting is remove-then-post, both of which can be repeated freely. A `Timer` would need a fresh `Timer` and `TimerTask` for every pause and resume, because a cancelled timer cannot be reused. This approach also removes a background thread whose only job is to post back to the main thread.

I am keeping the message number at 2019 but giving it a name, `MSG_BANNER_NEXT`. It stays distinct from the 291 to 294 codes that the request sender probably uses. I am also naming the 5000 and 6000 ms delays as constants with the same values, so the first-start and steady timing do not change. The page-advance logic moves into `showNextBanner`. It keeps the existing rule of animating forward and jumping without animation when wrapping to index 0. It bails out when there is no adapter, only one page, or an active drag, and re-posts itself otherwise. In `handleMessage`, the 2019 branch now returns right after calling it. The later `msg.obj` checks could never match a message with a null `obj` anyway.

Lifecycle gating uses my own `pageResumed` flag, set in `onResume` and cleared in a new `onPause`. I am not relying on `isResumed()` because it is not obvious whether the fragment state is already RESUMED while `onResume` itself runs. `startBannerRotation(delay)` always removes pending ticks first. It posts only when the page is resumed, an adapter exists with more than one page, and no drag is in progress. `onResume` calls it with the first-start delay. `onPause` and `onDestroyView` call `stopBannerRotation`. `onDestroyView` also clears `bannerAdapter`, `bannerIndex` and `bannerDragging`. That way a later `onResume` after the view is rebuilt does not try to rotate a new, still-empty pager using an adapter from the old view. The rebuilt view fetches banners again through `onCreateView`, as it does now.

For drags I fill in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets `bannerDragging` and stops rotation. On `SCROLL_STATE_IDLE` after a drag it clears the flag and restarts with a full `BANNER_INTERVAL`, so the user gets a whole period on the page they chose. Programmatic moves pass through SETTLING and IDLE without DRAGGING, so the rotation's own page changes do not reset its schedule. `onPageSelected` now also stores `position` into `bannerIndex`, which covers both manual and automatic changes.

When a banner response arrives, the handler first stops any pending tick and installs the new adapter. It then resets `bannerIndex` to 0, because `setAdapter` returns a fresh pager to the first page, and clears `bannerDragging`. It calls `pointLayout.removeAllViews()` before building the dots, so a refresh replaces the indicators instead of stacking them. It then starts rotation with the first-start delay if the view still exists. If the response lands before `onResume`, `startBannerRotation` declines to post, and `onResume` starts the rotation when the page becomes visible.

With those pieces in place, `onRefresh` can call `loadIndexMessage()` next to `loadJobs(1)`. One side effect is that the handler stops the refresh spinner on the first non-banner message it receives. The spinner may therefore disappear when the banner response comes back, even if the job page is still loading. I am accepting this for now, since the job list still updates when its own response arrives. The comment on `initTitleBar`, which says it initialises the banner polling task, becomes false, so it now speaks only of the title bar. The `Timer` and `TimerTask` imports go away along with the fields.

Callers see no API change. `sHomeActivity` still constructs the fragment with the no-arg constructor, and the feed test still reaches the view through `getView()`. Nothing about requests, preference keys or broadcast actions changes.

A test should pin down several things. No banner message is pending after `onPause`, and one is pending again after `onResume` when more than one banner is loaded. No rotation is ever scheduled for a single banner. A manual swipe to page 2 of 3, followed by IDLE, leads the next tick to page 0 with no animation. Delivering the banner response twice leaves exactly as many indicator dots as there are banners.

@@ -53,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StudentHomeFragment extends Fragment implements View.OnClickListener {
     private Context context;
@@ -113,26 +111,34 @@
      */
     private List<View> pointViews;
     /**
-     * banner轮询定时器
-     */
-    private Timer bannerTimer;
-    /**
-     * 定时轮询任务
-     */
-    private TimerTask bannerTimerTask;
+     * banner轮询消息
+     */
+    private static final int MSG_BANNER_NEXT = 2019;
+    /**
+     * 首次开启轮询的延迟(毫秒)
+     */
+    private static final long BANNER_FIRST_DELAY = 5000;
+    /**
+     * 轮询间隔(毫秒)
+     */
+    private static final long BANNER_INTERVAL = 6000;
     /**
      * 轮询页索引
      */
     private int bannerIndex = 0;
     /**
-     * 轮询定时任务是否已启动
-     */
-    private boolean bannerTimerStarted = false;
+     * 用户是否正在手动拖动banner
+     */
+    private boolean bannerDragging = false;
+    /**
+     * 页面是否处于前台
+     */
+    private boolean pageResumed = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != 2019) {
+            if (msg.what != MSG_BANNER_NEXT) {
                 ProgressDialogUtil.dismissProgress();
                 swipeRefreshLayout.setRefreshing(false);
                 loadingMore = false;
@@ -159,14 +165,9 @@
                 default:
                     break;
             }
-            if (msg.what == 2019) {
-                bannerIndex = (bannerIndex + 1) % bannerAdapter.getCount();
-                if (bannerIndex != 0) {
-                    /*防止第一次开启轮询动画出现*/
-                    bannerViewPager.setCurrentItem(bannerIndex, true);
-                } else {
-                    bannerViewPager.setCurrentItem(bannerIndex, false);
-                }
+            if (msg.what == MSG_BANNER_NEXT) {
+                showNextBanner();
+                return;
             }
             if (msg != null && msg.obj instanceof JobReleaseResponse) {
                 JobReleaseResponse jobReleaseResponse = (JobReleaseResponse) msg.obj;
@@ -228,9 +229,13 @@
                 if ("200".equals(indexMsgResponse.getServerCode())) {
                     List<Banner> bannerList = indexMsgResponse.getBannerList();
                     if (bannerList != null && bannerList.size() > 0) {
+                        stopBannerRotation();
                         bannerAdapter = new BannerPagerAdapter(bannerList, context);
                         bannerViewPager.setAdapter(bannerAdapter);
+                        bannerIndex = 0;
+                        bannerDragging = false;
                         /* 设置View */
+                        pointLayout.removeAllViews();
                         pointViews = new ArrayList<>();
                         for (int i = 0; i < bannerList.size(); i++) {
                             View pointBulk = LayoutInflater.from(context).inflate(R.layout.banner_view_point, null);
@@ -242,9 +247,8 @@
                             pointViews.add(point);
                         }
                         bannerViewPager.setOnPageChangeListener(pageChangeListener);
-                        if (bannerAdapter.getCount() > 0 && !bannerTimerStarted && getView() != null) {
-                            bannerTimer.schedule(bannerTimerTask, 5000, 6000);
-                            bannerTimerStarted = true;
+                        if (getView() != null) {
+                            startBannerRotation(BANNER_FIRST_DELAY);
                         }
                     }
                 } else {
@@ -261,6 +265,42 @@
         IndexMsgRequest request = new IndexMsgRequest();
         request.setMach_type("0");
         TokenRequestSender.sendVerifiedRequest(context, handler, ApiUrls.getBannerUrl, request);
+    }
+
+    /**
+     * 开启banner轮询(页面在前台、多于一页且用户未拖动时才会生效)
+     *
+     * @param delay 首次翻页延迟(毫秒)
+     */
+    private void startBannerRotation(long delay) {
+        handler.removeMessages(MSG_BANNER_NEXT);
+        if (pageResumed && !bannerDragging && bannerAdapter != null && bannerAdapter.getCount() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, delay);
+        }
+    }
+
+    /**
+     * 停止banner轮询
+     */
+    private void stopBannerRotation() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    /**
+     * 翻到下一页banner并安排下一次轮询
+     */
+    private void showNextBanner() {
+        if (!pageResumed || bannerDragging || bannerAdapter == null || bannerAdapter.getCount() <= 1) {
+            return;
+        }
+        bannerIndex = (bannerIndex + 1) % bannerAdapter.getCount();
+        if (bannerIndex != 0) {
+            /*防止第一次开启轮询动画出现*/
+            bannerViewPager.setCurrentItem(bannerIndex, true);
+        } else {
+            bannerViewPager.setCurrentItem(bannerIndex, false);
+        }
+        handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
     }
 
     /**
@@ -310,18 +350,11 @@
     }
 
     /**
-     * 初始化标题栏和banner轮询任务
+     * 初始化标题栏
      *
      * @param rootView 视图
      */
     private void initTitleBar(View rootView) {
-        bannerTimer = new Timer();
-        bannerTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(2019);
-            }
-        };
         final CollapsingToolbarLayout collapsing_toolbar = (CollapsingToolbarLayout) rootView.findViewById(R.id.collapsing_toolbar);
         //标题中占位view
         View titleHolderView = (View) rootView.findViewById(R.id.textdemo_titleholderview);
@@ -481,6 +514,7 @@
             @Override
             public void onRefresh() {
                 loadJobs(1);
+                loadIndexMessage();
             }
         });
         /*推送图标消息更新*/
@@ -505,6 +539,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        startBannerRotation(BANNER_FIRST_DELAY);
         if (sHomeActivity.isNetworkReady) {
             swipeRefreshLayout.setRefreshing(true);
             loadJobs(1);
@@ -523,11 +559,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopBannerRotation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        bannerTimer.cancel();
-        handler.removeMessages(2019);
-        bannerTimerStarted = false;
+        stopBannerRotation();
+        bannerAdapter = null;
+        bannerIndex = 0;
+        bannerDragging = false;
     }
 
     @Override
@@ -580,6 +624,8 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            /*记录当前页，手动滑动后从该页继续轮询*/
+            bannerIndex = position;
             /*轮询状态*/
             for (int i = 0; i < pointViews.size(); i++) {
                 if (i == position) {
@@ -597,7 +643,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                /*用户拖动时暂停轮询*/
+                bannerDragging = true;
+                stopBannerRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerRotation(BANNER_INTERVAL);
+            }
         }
     };
 }
